The photo grid adapter spreads the handling of a single cell across several places. The click wiring is built inside the adapter's creation method. The Glide load happens in the view holder. Clearing that load on recycle happens back in the adapter, through a different Glide entry point than the one that started it. Anyone changing how a cell behaves has to follow three methods and two ways of reaching Glide. Gather a cell's click, load and clear behaviour in one place. Clicks must still report the holder's adapter position exactly as today, and cells must look the same.

Today the adapter builds each cell in three separate steps. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and then, still in the adapter, attaches a lambda click listener. The lambda checks onPhotoClickedListener and passes holder.getAdapterPosition() to it. onBindViewHolder takes the photo at the position and hands it to ViewHolder.bind, which starts the Glide load and sets the title. onViewRecycled calls super and then clears the image with Glide.with(holder.itemView).clear(holder.image), reaching into the holder's field from outside.

The awkward part is that a cell's lifecycle is split between the adapter and the holder. The load is started through Glide.with(getContext()) inside bind. It is cancelled through Glide.with(holder.itemView) in the adapter. Those are two different ways of asking Glide for a request manager for the same request. A reader has to know that Glide's clear still finds the request when it is handed a different manager. The click handling, the only other per-cell behaviour, lives in a lambda that captures the holder from the enclosing creation method. Nothing is wrong at run time, but every change to how a cell behaves touches three methods.

I want the ViewHolder to own everything that happens to one cell. It should register its own click handling when it is constructed. It should load and label in bind, and cancel its own load in a new unbind. The adapter then only inflates, looks up the photo by position, and tells the holder when it is being recycled. onCreateViewHolder shrinks to returning a new ViewHolder. onViewRecycled keeps its super call and then just calls holder.unbind().

For the click, I make the holder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, right after ButterKnife.bind. View is already imported, so no new import is needed for that. The onClick method does exactly what the lambda did. If onPhotoClickedListener is set, it calls onPhotoClicked(getAdapterPosition()). ViewHolder is an inner class, not a static one, so it still reads the adapter's private listener field directly. The comment about getAdapterPosition returning NO_POSITION (-1) for an item that has already left the adapter moves along with the call, because that is still the case.

I considered also filtering out NO_POSITION before calling the listener. That would change what the listener receives. Today a click on a departing cell delivers -1, and whatever looks the photo up from that position sees -1. A refactor is not the place to change that, so the value passed stays byte-for-byte the same. If it ever needs to change, it can be a separate, visible decision.

For Glide, I add a small private method on the holder that returns the request manager. Both bind and unbind go through it, so loading and clearing visibly use one manager. It returns Glide.with(getContext()), the same call bind uses today, so the load keeps the lifecycle it has now. The clear moves from the view-based manager to the context-based one. Clearing through the manager that actually tracks the request is the direct path. The old route only worked because Glide's clear falls back to searching the other managers. A cell therefore still stops showing, and stops finishing, the previous photo when it is reused. getContext() is called from the holder in the same way bind already calls it, so it is probably the accessor the base adapter offers. Returning the manager needs an import of com.bumptech.glide.RequestManager, which I place next to the existing Glide import.

I deliberately do not cache the request manager in a field or share one RequestOptions instance across binds. Either would be a separate optimisation with its own questions about lifecycle. Calling Glide.with each time is exactly what happens today. The RequestOptions().centerCrop() chain stays as it is.

The comment that sat in onViewRecycled, about clearing the pending load so a reused cell does not show or finish the previous photo, becomes the Javadoc of unbind. That is where the behaviour now lives. onViewRecycled itself needs no comment beyond the call. The comment in onBindViewHolder about position p being photo p remains true and stays untouched, as does the label comment in bind.

Examples under old and new code look the same. Take a grid of three photos and a tap on the third cell. Both before and after, onPhotoClicked receives 2, provided a listener is set. If no listener is set, both versions do nothing. Suppose the second photo is removed and its cell is tapped while it animates out. getAdapterPosition() returns -1, and both versions pass -1 to the listener. When the cell that showed photo 0 scrolls away and is recycled, both versions clear the Glide request on its image. The new version reaches that request through the same context-based manager that started it.

Edge cases stay where they were. Because the click listener is still installed once per holder at construction, a holder is never wired twice, just as the lambda was attached once in onCreateViewHolder. The label still depends only on the photo type through ImageTypeLabels and the StringProvider. Nothing about the adapter's public surface changes. The constructor, OnPhotoClickedListener, getItemCount and onBindViewHolder keep their signatures. PhotoGuideDialogFragment builds the adapter with getActivity(), the photo list and the string provider, so it keeps compiling and behaving the same.

A test should pin down three things. A click on a bound cell reports that cell's adapter position to the registered listener. A click with no listener registered does nothing and does not throw. Recycling a holder clears the load on its image, so that a holder rebound to a different photo never shows the earlier one. A Robolectric-style test can drive the recycler through bind, click and recycle, and check the positions the listener receives before and after an item is removed.

@@ -24,6 +24,7 @@
 import com.prilelin.recycler.BaseRecyclerAdapter;
 import com.prilelin.util.ImageTypeLabels;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Collections;
@@ -57,15 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.view_holder_photo_guide_grid, parent, false));
-        holder.itemView.setOnClickListener(view -> {
-            if (onPhotoClickedListener != null) {
-                // getAdapterPosition gives the holder's current position, which is NO_POSITION
-                // (-1) if its item has already left the adapter.
-                onPhotoClickedListener.onPhotoClicked(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.view_holder_photo_guide_grid, parent, false));
     }
 
     @Override
@@ -78,9 +71,7 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the pending Glide load so a reused cell does not show or finish loading the
-        // previous photo.
-        Glide.with(holder.itemView).clear(holder.image);
+        holder.unbind();
     }
 
     @Override
@@ -88,7 +79,7 @@
         return stockPhotos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_container)
         FrameLayout imageContainer;
         @BindView(com.prilelin.ui.R.id.image)
@@ -99,16 +90,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(StockPhoto photo) {
             String imageSizePath = photo.getUrl();
-            Glide.with(getContext()).load(imageSizePath).apply(new RequestOptions().centerCrop()).into(image);
+            glide().load(imageSizePath).apply(new RequestOptions().centerCrop()).into(image);
 
             // The label depends only on the photo type, not on its URL.
             String title = ImageTypeLabels.getImageTypeLabel(photo.getType(), stringProvider);
             imageTitle.setText(title);
         }
+
+        /**
+         * Clears the pending Glide load so a reused cell does not show or finish loading the
+         * previous photo.
+         */
+        public void unbind() {
+            glide().clear(image);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onPhotoClickedListener != null) {
+                // getAdapterPosition gives the holder's current position, which is NO_POSITION
+                // (-1) if its item has already left the adapter.
+                onPhotoClickedListener.onPhotoClicked(getAdapterPosition());
+            }
+        }
+
+        /**
+         * The request manager used both to start and to clear this cell's image load.
+         */
+        private RequestManager glide() {
+            return Glide.with(getContext());
+        }
     }
 
 }
